With the natal sword overrides on, a configured minimum qi below the configured sortie cost is used as it stands, so a resonance sortie can pass the qi check without enough qi to pay for it. The effective minimum should never be below the cost.

When the override switch is on, configExt$resonanceMinQi returns NATAL_RESONANCE_MIN_QI exactly as configured. The sortie cost is a separate setting, NATAL_RESONANCE_SORTIE_QI, and nothing here relates the two. They only make sense together: the threshold decides whether a sortie may start, and the cost is what it then takes. Once both can be set freely, a server can end up with a gate lower than the price behind it. Someone holding an amount between the two figures then gets through the check but cannot cover the cost. What happens next depends on how the sortie handler charges qi, probably either a free or underpaid sortie or a failed charge on an attempt that should not have begun. That still has to be checked in game.

I want the threshold handler to return the larger of the two settings. Lowering the cost to match the threshold would also remove the mismatch, but it would make sorties cheaper than the configured price, and the price is the more deliberate figure. Raising the gate only turns away sorties that could not be paid for. The file already has this pattern: the star hold count is derived from the same floored star count so that both stay consistent.

Take a minimum of 5 and a cost of 30. At present the handler returns 5, so a holder with 10 qi passes the check. With the new lines it returns 30 and that holder is refused until 30 qi is available. With a minimum of 20 and a cost of 3 the result is 20 both before and after, so sensible configurations notice nothing. Equal values return that same value, and a cost of 0 leaves any non-negative minimum alone.

The switch check stays first, so the literal still comes back untouched when overrides are off. Both settings are read on every call, so a changed cost moves the floor with it. The header comment lists which figures are bounded, so it should mention this rule too. A test should pin down the 5 and 30 case, the 20 and 3 case, and the switched-off case.

@@ -3,7 +3,8 @@
  * and cost, targeting range, timers and the seven-star counters. Every handler returns the literal
  * while the override switch is off. Damage bases pass through NatalSwordFigures.base, and the star
  * count, slot cooldown and star window are floored at 1. The star hold count is derived from the
- * same floored star count, so both stay consistent.
+ * same floored star count, so both stay consistent. The qi threshold is floored at the configured
+ * sortie cost, so a sortie that passes the threshold can also be paid for.
  */
 package com.teldavo.configext.mixin;
 
@@ -45,7 +46,13 @@
             remap = false, require = 0)
     private static long configExt$resonanceMinQi(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_RESONANCE_MIN_QI.get();
+        // The threshold decides whether a sortie may start, and the sortie cost is what it then takes.
+        // Both are configured separately, so a threshold below the cost would admit a holder who
+        // cannot pay. The cost is therefore the lower bound: a configured 5 with a cost of 30
+        // becomes 30, while the built-in pair of 20 and 3 stays at 20.
+        long minQi = ExtendedConfig.NATAL_RESONANCE_MIN_QI.get();
+        long sortieQi = ExtendedConfig.NATAL_RESONANCE_SORTIE_QI.get();
+        return Math.max(minQi, sortieQi);
     }
 
     /**
